Every construction of this route provider passes a bare number, and nothing ties that number to the function it reaches. A typo or an out-of-range value such as -1 or 30 is accepted without complaint and quietly runs the MuhtasarVePrimHizmetBeyannamesi preview function, because that function lives in the fallback branch. We want each of the thirty targets to have a readable name that callers can use instead of a magic number. Any selector that has no target should be refused as soon as the provider is created, not when it is invoked.

The class is a single Function0 whose behaviour depends on one integer, selector, fixed in the constructor. invoke switches on it. Cases 0 to 28 each return one static function from one of seven scene packages, and the default branch returns MuhtasarVePrimHizmetBeyannamesiSceneKt.previewNoOp(). The comments are honest about the weakness. The field comment warns that callers pass raw integers, so renumbering redirects them. The comment at the top of invoke says no case rejects bad input and that -1 or 30 fall through to default.

Two things go wrong together. First, the numbers mean nothing on their own. The serializer slots are 1, 5, 9, 14, 20, 24 and 27, with no pattern a reader could guess. The groups do not even share a layout: UcretGelirlerimMenu puts its scene function before its preview function, and the two filter groups put the serializer last. Second, the thirtieth target has no case of its own. previewNoOp is reached through default, so the legitimate selector 29 and every mistaken value land in the same place. A wrong number therefore behaves like a valid one instead of failing.

What I know of the program fits this. The scene classes build their lazy serializer delegates with new DaskBilgilerimRouteProvider(1), (5), (9), (14) and (20), each wrapped in LazyKt.lazy with PUBLICATION mode. All of those are valid today and must keep working, and they do, because I neither renumber anything nor change what any existing case returns.

The fix has two parts. I give each selector a public static final int named after its scene and its role. I also add SELECTOR_COUNT = 30 and check the constructor argument against it. The names follow the groups the comments already describe: DASK_BILGILERIM_, MAL_SIGORTASI_BILGILERIM_, UCRET_GELIRLERIM_MENU_, MUHASEBAT_GENEL_MUDURLUGU_, MUHASEBAT_GENEL_MUDURLUGU_FILTER_, MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_FILTER_ and MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_. Each is followed by NAVIGATION, SERIALIZER, PREVIEW or SCENE. Where a group has two navigation functions, the suffix uses the function name instead: NAVIGATION_CLICK and FILTER_CLICK at 12 and 13, NAVIGATION_DEFAULT and NAVIGATION_DISMISS at 25 and 26.

One naming clash needs care. MUHASEBAT_GENEL_MUDURLUGU_FILTER_CLICK (13) shares a prefix with the filter group at 17 to 20, yet it belongs to the main group, because it comes from MuhasebatGenelMudurluguNavigationKt.noOpFilterClick(). The group comment at 12 to 16 calls this out so nobody moves it.

I also considered rewriting the case labels themselves as these constants, which Java allows because they are compile-time constants. That would make the switch self-describing. It would also mean retyping all thirty labels in a class whose group comments already explain each block. I keep the numeric labels. Each constant's value equals the case number it reaches. I add a short line to each group comment naming the constant prefix for that block, and the comment above the constants says the two must move together. The duplication is real, but it sits next to documentation that already has to be kept in step with the numbering.

The range check belongs in the constructor, not in invoke. The selector is final and public, and the scene classes build these objects in static initialisers long before the lazy delegate is first read. Failing at construction puts the error at the line with the wrong number. The message includes the value and the allowed range: for 30 it reads "Unknown route selector 30, expected 0 to 29". I use IllegalArgumentException because the constructor argument is what is wrong.

With every constructed instance guaranteed to hold 0 to 29, previewNoOp gets an explicit case 29. default then turns into an IllegalStateException that only a broken class invariant could reach. That seemed better than leaving previewNoOp in default. With previewNoOp in default, adding a thirty-first target later would need the default moved anyway, and a future mistake in the range check would silently fall back to a real function again.

Two examples make the difference concrete. Today new DaskBilgilerimRouteProvider(1).invoke() returns DaskBilgilerimScene.createSerializer(). Afterwards it returns exactly the same thing, and new DaskBilgilerimRouteProvider(DaskBilgilerimRouteProvider.DASK_BILGILERIM_SERIALIZER) is the same call by name. Today new DaskBilgilerimRouteProvider(30) constructs fine, and invoke() returns MuhtasarVePrimHizmetBeyannamesiSceneKt.previewNoOp(). Afterwards the constructor throws IllegalArgumentException and no instance exists. The same holds for -1. For 29, both versions return previewNoOp(): today through default, afterwards through case 29.

The refusal is the one change a caller can observe, and it is intended. Any construction with a value outside 0 to 29 now throws. If some class passes such a value today, probably by accident, it will now fail in its static initialiser with an ExceptionInInitializerError wrapping the IllegalArgumentException. That surfaces a wiring mistake that currently resolves to the wrong function. The known callers all pass values inside the range.

Several comments stop being true and have to change with the code. The header says "25 onward" for the last group; it becomes 25 to 29, and the header also mentions the named constants and the refusal. The field comment's warning about raw integers now points callers to the names and states the range. The comment at the top of invoke claims nothing rejects bad input and that -1 or 30 reach default, which is no longer so. The comment on the last group says its preview function is reached only through the default, which the explicit case 29 contradicts.

The edge cases sit at the bounds. The check is selector < 0 || selector >= SELECTOR_COUNT, so 0 and 29 are accepted and -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, with no overflow concern, because neither side of the comparison is computed. The message computes SELECTOR_COUNT - 1, which is 29. No concurrency issue arises: the new field is a static final constant and the instance field is still final. Serializer delegates created through LazyKt.lazy behave exactly as before, because the check finishes before the object is handed to lazy.

A test should pin down three things. Every constant constructs, and its invoke returns the same object as calling the target directly, for example MUHASEBAT_GENEL_MUDURLUGU_FILTER_SERIALIZER against RouteMuhasebatGenelMudurluguFilter.createSerializer(). The constants are exactly 0 through 29 with no gaps or duplicates. Construction with -1, 30 and SELECTOR_COUNT throws IllegalArgumentException. Another useful check: for each value from 0 to SELECTOR_COUNT - 1, invoke does not throw, which proves default cannot be reached.

@@ -5,7 +5,8 @@
  * construction, so each instance always reaches the same target. The numbers group by scene: 0–3
  * DaskBilgilerim, 4–7 MalSigortasiBilgilerim, 8–11 UcretGelirlerimMenu, 12–16
  * MuhasebatGenelMudurlugu, 17–20 its filter, 21–24 the MuhtasarVePrimHizmetBeyannamesi filter, and
- * 25 onward MuhtasarVePrimHizmetBeyannamesi.
+ * 25–29 MuhtasarVePrimHizmetBeyannamesi. Every selector also has a named constant, and the
+ * constructor refuses any value outside 0 to SELECTOR_COUNT - 1.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim;
 
@@ -32,23 +33,65 @@
 
 // Shared zero-argument lambda; the selector picks which target is invoked.
 public final class DaskBilgilerimRouteProvider implements Function0 {
+    // Named selectors. Each value equals the case number it reaches in invoke, so these must move
+    // together with the switch below if a case is ever inserted or renumbered.
+    public static final int DASK_BILGILERIM_NAVIGATION = 0;
+    public static final int DASK_BILGILERIM_SERIALIZER = 1;
+    public static final int DASK_BILGILERIM_PREVIEW = 2;
+    public static final int DASK_BILGILERIM_SCENE = 3;
+    public static final int MAL_SIGORTASI_BILGILERIM_NAVIGATION = 4;
+    public static final int MAL_SIGORTASI_BILGILERIM_SERIALIZER = 5;
+    public static final int MAL_SIGORTASI_BILGILERIM_PREVIEW = 6;
+    public static final int MAL_SIGORTASI_BILGILERIM_SCENE = 7;
+    public static final int UCRET_GELIRLERIM_MENU_NAVIGATION = 8;
+    public static final int UCRET_GELIRLERIM_MENU_SERIALIZER = 9;
+    public static final int UCRET_GELIRLERIM_MENU_SCENE = 10;
+    public static final int UCRET_GELIRLERIM_MENU_PREVIEW = 11;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_NAVIGATION_CLICK = 12;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_FILTER_CLICK = 13;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_SERIALIZER = 14;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_PREVIEW = 15;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_SCENE = 16;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_FILTER_NAVIGATION = 17;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_FILTER_PREVIEW = 18;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_FILTER_SCENE = 19;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU_FILTER_SERIALIZER = 20;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_FILTER_NAVIGATION = 21;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_FILTER_PREVIEW = 22;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_FILTER_SCENE = 23;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_FILTER_SERIALIZER = 24;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_NAVIGATION_DEFAULT = 25;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_NAVIGATION_DISMISS = 26;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_SERIALIZER = 27;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_SCENE = 28;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_PREVIEW = 29;
+
+    /** Number of selectors; every value from 0 up to but not including this one has its own case. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * This is the case number to dispatch on. Callers pass raw integers, so renumbering or
-     * inserting a case silently redirects every construction that used the old numbers.
+     * This is the case number to dispatch on, always in 0 to SELECTOR_COUNT - 1. Pass the named
+     * constants above rather than raw integers, so a renumbering that moves the constants with the
+     * switch cannot silently redirect a construction.
      */
     public final int selector;
 
     public DaskBilgilerimRouteProvider(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown route selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // No case rejects bad input. Values outside 0–28, such as -1 or 30, fall through to
-        // default, so a wrong selector runs previewNoOp instead of failing.
+        // The constructor already refused values outside 0 to SELECTOR_COUNT - 1, such as -1 or
+        // 30, so every selector here has its own case and default is never reached.
         switch (this.selector) {
             // The four DaskBilgilerim entries are, in order, a function from its navigation file,
             // the scene's serializer factory, then the preview function and the scene function.
+            // Their named selectors start with DASK_BILGILERIM_.
             case 0:
                 return DaskBilgilerimNavigationKt.noOp();
             case 1:
@@ -59,6 +102,7 @@
                 return DaskBilgilerimSceneKt.emptyAction();
             // Cases 4 to 7 repeat the same four-slot layout for MalSigortasiBilgilerim: navigation
             // function, serializer factory, preview function, scene function.
+            // Their named selectors start with MAL_SIGORTASI_BILGILERIM_.
             case 4:
                 return MalSigortasiBilgilerimNavigationKt.noOpUnit();
             case 5:
@@ -69,6 +113,7 @@
                 return MalSigortasiBilgilerimSceneKt.noOpAction();
             // UcretGelirlerimMenu takes 8 to 11, but its scene-level function (10) comes before
             // the preview one (11). That is the reverse of the two groups above.
+            // Their named selectors start with UCRET_GELIRLERIM_MENU_.
             case 8:
                 return UcretGelirlerimMenuNavigationKt.doNothing();
             case 9:
@@ -79,7 +124,8 @@
                 return UcretGelirlerimMenuSceneKt.noOpPreviewAction();
             // MuhasebatGenelMudurlugu needs five slots, 12 to 16, because its navigation file
             // contributes two functions, one named for navigation clicks and one for the filter
-            // click, ahead of the serializer.
+            // click, ahead of the serializer. Their named selectors start with
+            // MUHASEBAT_GENEL_MUDURLUGU_; FILTER_CLICK (13) belongs here, not to the filter group.
             case 12:
                 return MuhasebatGenelMudurluguNavigationKt.noOpNavigationClick();
             case 13:
@@ -92,7 +138,8 @@
                 return MuhasebatGenelMudurluguSceneKt.emptyUnitAction();
             // The MuhasebatGenelMudurlugu filter group, 17 to 20, puts its serializer last. It
             // takes that serializer from the route class RouteMuhasebatGenelMudurluguFilter rather
-            // than from a scene object.
+            // than from a scene object. Their named selectors start with
+            // MUHASEBAT_GENEL_MUDURLUGU_FILTER_.
             case 17:
                 return MuhasebatGenelMudurluguFilterNavigationKt.unitActionDefault();
             case 18:
@@ -102,7 +149,8 @@
             case 20:
                 return RouteMuhasebatGenelMudurluguFilter.createSerializer();
             // Cases 21 to 24 mirror that layout for the MuhtasarVePrimHizmetBeyannamesi filter,
-            // again ending with its route class's serializer.
+            // again ending with its route class's serializer. Their named selectors start with
+            // MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_FILTER_.
             case 21:
                 return MuhtasarVePrimHizmetBeyannamesiFilterNavigationKt.noOpAction();
             case 22:
@@ -111,9 +159,9 @@
                 return MuhtasarVePrimHizmetBeyannamesiFilterSceneKt.noOpAction();
             case 24:
                 return RouteMuhtasarVePrimHizmetBeyannamesiFilter.createSerializer();
-            // The MuhtasarVePrimHizmetBeyannamesi group spans 25 to 28 plus the default. Its two
-            // navigation functions sit at 25 and 26, and its preview function is reached only
-            // through the default.
+            // The MuhtasarVePrimHizmetBeyannamesi group spans 25 to 29. Its two navigation
+            // functions sit at 25 and 26, and its preview function has its own case, 29. Their
+            // named selectors start with MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI_ without FILTER_.
             case 25:
                 return MuhtasarVePrimHizmetBeyannamesiNavigationKt.unitActionDefault();
             case 26:
@@ -122,8 +170,10 @@
                 return MuhtasarVePrimHizmetBeyannamesiScene.createSerializer();
             case 28:
                 return MuhtasarVePrimHizmetBeyannamesiSceneKt.sceneNoOp();
+            case 29:
+                return MuhtasarVePrimHizmetBeyannamesiSceneKt.previewNoOp();
             default:
-                return MuhtasarVePrimHizmetBeyannamesiSceneKt.previewNoOp();
+                throw new IllegalStateException("Unknown route selector " + this.selector);
         }
     }
 }
